The doodle option adapter's getView does three jobs at once: it looks up a row's child views, decides how a checked or unchecked entry looks, and fetches the same entry from the list twice along the way. The checked and unchecked branches repeat the same two setter calls with different resources, so a styling change has to be made in step in both. Please tidy this so that row setup and row appearance each live in one place, and getItem hands back a TuyaBean2 without a cast. What the grid shows must stay exactly the same.

Right now getView carries everything. For a new row it inflates item_tuya2, creates an empty ViewHolder and fills its layout and image fields from outside. Then, for every row, it reads beans.get(position) to test isChecked, runs one of two branches, and reads beans.get(position) again for getBack. The holder itself is only a pair of fields, although all the remaining work concerns exactly those two views.

The branches are the real duplication. Both call setBackgroundResource on the layout and setImageResource on the image; only the resource ids differ. That symmetry is what keeps recycled rows correct: if someone later adds a property to the checked branch and forgets the other, a tick or frame from an old row leaks into a new one. I want the structure to make that mistake hard, instead of relying on two branches being kept alike by eye.

So I give ViewHolder a constructor that takes the row view and finds its own children, and a bind method that takes the bean. Inside bind, isChecked is read once into a local, each setter is called once, and the condition picks the argument. getView is then left with what an adapter should do: create or reuse a row, then hand the bean to its holder. Extracting a private helper on the adapter would also shorten getView, but it would keep reaching into the holder's fields from outside, which is the awkward part.

For the bean I would rather go through getItem than repeat beans.get(position). At the moment getItem is declared to return Object, so getView would need a cast. Java allows an override to narrow its return type, and the list is already typed as TuyaBean2, so declaring that type is honest and removes the cast for everybody. Callers that store the result as Object or cast it themselves still compile. The one thing it could upset is a subclass overriding getItem with Object as its return type, which is unlikely here but quick to check with a full build.

Once the holder does its lookups through the view it is given, it needs nothing from the adapter instance, so it can be a static nested class. Its no-argument constructor goes away, which matters only to code in the same package that builds this holder directly; that is improbable for a row holder, and a compile settles it. The Chinese comment on the class describes it as just two control variables, which stops being true, so it has to say that lookup and binding live there as well.

Take a checked bean whose getBack returns R.drawable.tuya_gou, purely as an example id. Today the layout background becomes R.color.orange, the image resource R.drawable.tuya_gou, and the image background that same returned id. With bind, checked is true, both conditional expressions take their first value, and the three calls receive the same ids in the same order.

Now let that row be recycled for an unchecked bean. Today the else branch sets R.color.white on the layout and R.color.lucency as the image, which wipes the orange frame and the tick. With bind, checked is false and the same two ids are chosen, and because neither setter sits behind a condition any more, there is no path that skips one. A null entry in the list fails with a NullPointerException at isChecked before any view is touched, both before and after, so I add no handling for it.

A test should pin down the recycling case above all: bind a checked bean, pass the resulting view back as convertView for an unchecked one, and check that the same view returns with the white frame and the lucency image; then do it in the opposite direction. It is also worth asserting that the image background follows getBack in both states, and that getItem returns the very bean held at that position.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TuyaBean2 getItem(int position) {
         return beans.get(position);
     }
 
@@ -55,37 +55,41 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_tuya2, null);
-            viewHolder = new ViewHolder();
-            viewHolder.layout = convertView
-                    .findViewById(R.id.tuya_item_layout);
-            viewHolder.image = convertView
-                    .findViewById(R.id.tuya_item_image);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A checked entry gets the orange frame and the tick image; an unchecked one gets a white
-        // frame and the transparent lucency color as its image, which clears any tick left by a
-        // recycled row.
-        if (beans.get(position).isChecked()) {
-            viewHolder.layout.setBackgroundResource(R.color.orange);
-            viewHolder.image.setImageResource(R.drawable.tuya_gou);
-        } else {
-            viewHolder.layout.setBackgroundResource(R.color.white);
-            viewHolder.image.setImageResource(R.color.lucency);
-        }
-        // getBack must return a drawable or color resource id, because it is passed to
-        // setBackgroundResource.
-        viewHolder.image.setBackgroundResource(beans.get(position).getBack());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * 定义了两个UI针对行为的控制变量
+     * 一行中的两个控件，以及它们的查找和数据绑定
      */
-    class ViewHolder {
+    static class ViewHolder {
         RelativeLayout layout;
         ImageView image;
+
+        ViewHolder(View itemView) {
+            layout = itemView.findViewById(R.id.tuya_item_layout);
+            image = itemView.findViewById(R.id.tuya_item_image);
+        }
+
+        /**
+         * Shows one bean in this row. Both backgrounds and the image are set on every call, so
+         * no frame or tick is left over in a recycled row.
+         */
+        void bind(TuyaBean2 bean) {
+            boolean checked = bean.isChecked();
+            // A checked entry gets the orange frame and the tick image; an unchecked one gets a
+            // white frame and the transparent lucency color as its image.
+            layout.setBackgroundResource(checked ? R.color.orange : R.color.white);
+            image.setImageResource(checked ? R.drawable.tuya_gou : R.color.lucency);
+            // getBack must return a drawable or color resource id, because it is passed to
+            // setBackgroundResource.
+            image.setBackgroundResource(bean.getBack());
+        }
     }
 
     /**
